In the article screen, the share icon can be tapped before the article has arrived from the server. Today that tap opens the share dialog with a null share, so the user gets a dialog that has nothing to do with the article and must close it and try again.

An early tap should count as a request to share this article. The user should be told that it was registered, and the dialog should open by itself once the article is on screen. If the user leaves the screen first, the request should lapse. Sharing an article that has already loaded must work as before.

The activity holds the article in mArticleModel, which is filled either from the intent or by a response. The comment on that field states the gap itself: until one of the two supplies the model, sharing passes a null share. onClickRightView does not look at the model before it creates or reuses the dialog, so a tap during a slow load opens a dialog that carries no data from the article.

The cause is one of timing. The tap handler assumes that the article is already there, while the network path only delivers it later, in onNextResponse. When the model comes with the intent, the field is set before any tap is possible, so the gap belongs to the path that loads by id. The user's intention is clear in both cases, and only the data is late.

The simplest answer would be to ignore the tap while mArticleModel is null. That avoids the empty dialog, but the icon then appears dead and the user has to guess when to try again. Hiding the icon until the article arrives has a similar cost, and it makes the toolbar change during loading. I prefer to remember the tap, because onNextResponse is already the single place where both loading paths end, so it is a natural point to honour the request.

I add a Boolean field, mSharePending, and split the work of the tap handler. onClickRightView now decides only whether the article is there. If it is, showShareDialog runs the existing dialog code. If it is not, waitToShare sets the flag and shows a short Toast. openPendingShare is called at the end of onNextResponse, where it clears the flag and opens the dialog. Calling it after setArticleBody means that the title and the content are set before the dialog covers them.

Take a user who opens an article by id and taps share before the response arrives. Under the present lines, mArticleModel is null at that moment, so the dialog opens at once with a null share, and the later response does nothing about it. Under the new lines, the tap sets mSharePending to true and no dialog opens. When the response comes, mArticleModel is assigned, the content is set, mSharePending goes back to false, and the dialog opens with the share of that article. A user who taps after loading finds mArticleModel non-null and reaches showShareDialog directly, as with the present handler.

Repeated taps need some care. An impatient user may tap three times while waiting, and three Toasts would then queue up and outlast the load. waitToShare therefore returns early when mSharePending is already true, so three taps give one notice and, later, one dialog. The text says that sharing will open once the article has loaded. It does not claim that loading is in progress, so it stays true if the user taps after a failed request. I write the text in Chinese, like the class comment, and place it inline because the change is confined to this class; it could move to a string resource later.

A failed load does not clear the flag. The observer handles a click on the error layout, and that click probably starts the request again. If the retry succeeds, the user still gets the dialog that was asked for. Clearing the flag on failure would need another hook in the observer, and it would also drop a request that the user has not withdrawn.

Leaving the screen is different. A dialog that appears long after the user has gone to another app and come back would be a surprise, so onPause sets mSharePending to false next to the call that releases the videos. This also means that a response which arrives in the background opens nothing. There is a short interval between finish and onPause in which a response could still be delivered, so openPendingShare checks isFinishing before it shows a dialog on a closing activity.

An article whose own share is null is a separate case. mArticleModel is then non-null, so the tap is not held back, and the dialog is shown just as it is now. I test the model and not its share, because waiting would never end for an article that simply has none. Callers are not affected: no intent extra changes, and the class keeps its name, which a test of the home jobs compares with the component of an intent.

A test should hold the response back, tap the icon twice, and check that no dialog is shown and that only one Toast appears. It should then deliver the response and expect one dialog with the share of that article. A second test should pause the activity between the tap and the response and expect no dialog. A third should start with a passed model and check that the first tap opens the dialog immediately. The comment about refreshing the share data on each tap also needs new wording, because the dialog can now open without a fresh tap.

@@ -3,14 +3,16 @@
  * fetched by id from the server. onInitIntent runs the ARouter injection and reads the model
  * first, so requestArticle can choose between the two paths. Both paths end in the same observer,
  * which stores the model, sets the title and renders the content. The stored model then supplies
- * the share dialog behind the toolbar's right icon. Lifecycle hooks stop video playback on pause,
- * let the video player take back presses first, and forward resume, destroy and activity results
- * to the social sharing library.
+ * the share dialog behind the toolbar's right icon. A tap on that icon before the model is there
+ * is remembered and answered once the article has been rendered. Lifecycle hooks stop video
+ * playback and drop a remembered share tap on pause, let the video player take back presses first,
+ * and forward resume, destroy and activity results to the social sharing library.
  */
 package com.welraria.suembroidery.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.jzvd.JzvdStd
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,12 +39,18 @@
     var mArticleId: String? = null
 
     /**
-     * Set either from the intent or by a response; until one of them supplies it, sharing passes a
-     * null share.
+     * Set either from the intent or by a response; until one of them supplies it, a share tap is
+     * kept in mSharePending instead of opening the dialog.
      */
     private var mArticleModel: ArticleModel? = null
 
     private var mShareDialog: SimpleShareDialog? = null
+
+    /**
+     * True while a share tap waits for the article to load. Cleared when the dialog is due and when
+     * the user leaves the screen.
+     */
+    private var mSharePending = false
 
     override fun onInitIntent(intent: Intent) {
         ARouter.getInstance().inject(this)
@@ -61,6 +69,7 @@
                 mArticleModel = response.data
                 setToolbarTitle(response.data.title)
                 findViewById<ArticleBodyView>(R.id.article_view).setArticleBody(response.data.content)
+                openPendingShare()
             }
 
             override fun onClickErrorLayout(errorLayout: View?) {
@@ -84,8 +93,41 @@
     }
 
     override fun onClickRightView() {
+        if (mArticleModel == null) {
+            waitToShare()
+        } else {
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Remembers a share tap that came before the article. Further taps while one is waiting are
+     * ignored, so the notice is not queued several times.
+     */
+    private fun waitToShare() {
+        if (mSharePending) {
+            return
+        }
+        mSharePending = true
+        Toast.makeText(this, "文章加载完成后将打开分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the share dialog if a tap has been waiting for the article.
+     */
+    private fun openPendingShare() {
+        if (!mSharePending) {
+            return
+        }
+        mSharePending = false
+        if (!isFinishing) {
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
         // The dialog is created once and reused, and its share data is refreshed from the current
-        // model on each tap.
+        // model each time it is shown.
         if (mShareDialog == null) {
             mShareDialog = SimpleShareDialog(this)
         }
@@ -103,6 +145,8 @@
     override fun onPause() {
         super.onPause()
         JzvdStd.releaseAllVideos()
+        // A dialog that opens after the user has left and come back would be unexpected.
+        mSharePending = false
     }
 
     override fun onResume(){
